The staff ranking screen does not always show the ranking for the range in its header. If a newly picked range has no results, the header changes but the old range's rows stay. A failed request for a new range does the same. A slow answer for an older range can land after a newer one and replace it. The dialog also accepts a start date after the end date and sends that request anyway. The list should always match the header, and only complete, correctly ordered ranges should be accepted.

Right now the fragment keeps the range in two string fields, beginTime and finishTime, in "yyyy-MM-dd" form. It builds the header text separately. In bindViews the default range is computed twice: once with getOldDate(-30,"yyyy-MM-dd") and getCurrentTime("yyyy-MM-dd") for the fields, and once more with the "yyyy.MM.dd" pattern for the header. When the dialog submits, getTimeSlot stores the raw values and converts them with formatDate for the header. So there are two ways of turning a range into header text. I want a single one that derives the header from the fields.

The main weakness is in onSuccess of getPersonnelRanking. The adapter is cleared and refilled only when the result is non-null and non-empty. The comment says so openly. Take the default range 2024-04-20 to 2024-05-20 with some rows on screen, then pick 2024-01-01 to 2024-01-07, for which the server returns an empty list. The header becomes "2024.01.01-2024.01.07", but the April–May rows stay under it. That is simply wrong information.

The error paths have the same gap. onErrCode and onFailure show a toast and close the load-more state. The header has already been switched to the new range, though, so after a failure the screen shows the old range's rows under the new range's dates. Clearing the list on every failure would be too much. A pull-to-refresh of the same range that fails should keep what the user already sees. So the rule needs to know which range the rows on screen belong to.

I will track that with two new fields, loadedBegin and loadedFinish. A successful response for a range sets them to that range. On failure, a helper compares the requested range with the loaded one using TextUtils.equals, which is null-safe. If they differ, it clears the adapter and resets both fields to null. If they match, the rows stay. The first load starts with both fields null, so a failure there clears an adapter that is already empty, which is harmless.

The second problem is ordering. Each call to getPersonnelRanking enqueues a request, and nothing ties the answer to the range that was current when it was sent. If the user picks one range and then quickly another, the first answer may arrive last and overwrite the second. The header would then describe the second range while the rows belong to the first. I will add an int requestSeq that is incremented at the start of each request and captured in a final local. Each callback first checks seq against requestSeq and returns at once if a newer request exists.

The ignored stale callback also skips closeHUD and utils.closeMore. That is deliberate. The newest request is still running and will close the HUD and finish the refresh state itself. Closing the HUD from a stale answer would hide the progress indicator while the current request is still loading. For the same reason the callbacks use captured copies of beginTime and finishTime, requestedBegin and requestedFinish, rather than the fields, which may already hold a newer range by the time an answer comes back. The request itself also uses these locals, so what is sent and what is recorded as loaded are the same values.

The third problem is input from the dialog. submit hands over beginTimeS and endTimeS and the code trusts them completely. A start after the end still gets sent to getServiceTotalTwoProxyUser and shown in the header. Both values are zero-padded "yyyy-MM-dd" strings, so comparing them as strings gives date order. For example, "2024-03-10".compareTo("2024-03-01") is positive. I will refuse such a range with a toast and leave fields, header and list unchanged. I will also refuse an empty value, which TextUtils.isEmpty covers, so formatDate never receives nothing. I considered silently swapping a reversed range. That guesses at what the user meant, though, and a toast is clearer. A range where start equals end is a valid single day and passes.

While registering the listener I notice that the click handler shows one TimeSlotDialog.newInstance() and getTimeSlot then calls newInstance() again and sets the listener on that second object. Unless the listener is kept statically inside the dialog, which has to be checked, the dialog on screen never gets the callback. Passing the shown instance into getTimeSlot and registering before show is correct in both cases. If the listener is static, setting it through the shown instance changes nothing. If it is per instance, this is what makes the submit reach the fragment at all. Since applying a picked range is the centre of this work, the callback has to be wired to the dialog the user actually sees.

For the formats I will introduce REQUEST_FORMAT, DISPLAY_FORMAT and DEFAULT_RANGE_DAYS. They replace the repeated literals and the bare 30. A new showRange method converts beginTime and finishTime with formatDate(REQUEST_FORMAT, DISPLAY_FORMAT, …) and sets the header. bindViews and the dialog path both use it. For the default range the header text stays the same. getOldDate(-30,"yyyy.MM.dd") and formatting getOldDate(-30,"yyyy-MM-dd") into "yyyy.MM.dd" give the same day, and the separator remains "-". What the server receives also stays the same: the same three arguments in the same formats.

Validation lives in a separate applyRange method so the listener stays a thin call. Its order matters. It checks for empty values, then for a reversed range, and only then assigns the fields, refreshes the header and fetches. A refused range must not leave the header changed while the fields are not, which is the very mismatch this work removes.

The comments need updating. The one above the onSuccess branch currently says an empty result keeps the previous rows, which will no longer be true. It becomes a statement that the rows always match the requested range. The comment in bindViews about building the range twice goes away, because the range is now built once. The field comment on beginTime and finishTime should say they are replaced only by a complete, non-reversed range. The Javadoc of getPersonnelRanking should mention that only the newest answer is applied.

Some things deliberately stay as they are. utils.onSuccess(result) still receives the result even when it is empty or null, as before. The load-more callback still closes immediately. The toasts for server errors still show the server's message. The only new user-visible texts are the two refusal toasts, written in Chinese like the rest of the screen. The pull-to-refresh path still goes through onRefresh into getPersonnelRanking. It picks up the sequence check automatically, so a refresh and a range change racing each other also resolve in favour of the later one.

To check the worked example under the new code: range 2024-04-20 to 2024-05-20 loads N rows, and loadedBegin and loadedFinish become those dates. Picking 2024-01-01 to 2024-01-07 with an empty answer now clears the adapter, notifies it, and records the January range as loaded, so the list is empty under the January header. If that same request fails instead, the helper sees the January request differs from the loaded April–May range and clears the list. A failed refresh of April–May while April–May is loaded keeps the rows. Picking 2024-03-10 to 2024-03-01 shows the refusal toast and sends no request. Previously it sent a request with the dates reversed.

A test should pin down four cases. An empty success must empty a previously filled list. Out-of-order answers must leave the newer range's rows and keep the HUD open until the newest answer arrives. A failure must clear the list only when the requested range differs from the loaded one. Reversed or empty dialog values must change neither fields nor header. It should also confirm that the default header text is unchanged for the opening range.

@@ -7,6 +7,7 @@
  */
 package io.nurse.account.xapp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +44,26 @@
     private XRecyclerViewUtils utils;
     private LinearLayout llTime;
     private TextView titleName, num, time, name;
-    /**
-     * Request dates in "yyyy-MM-dd" form; they are set in bindViews and replaced when the time
-     * dialog is submitted.
+    /** Date format of the request fields and of the values the time dialog returns. */
+    private static final String REQUEST_FORMAT = "yyyy-MM-dd";
+    /** Date format of the range shown in the header. */
+    private static final String DISPLAY_FORMAT = "yyyy.MM.dd";
+    /** The default range starts this many days before today. */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Request dates in "yyyy-MM-dd" form; they are set in bindViews and replaced when a complete,
+     * non-reversed range is submitted in the time dialog.
      */
     private String beginTime, finishTime;
+    /**
+     * The range whose ranking the list currently shows, or null when the list shows no range's
+     * rows.
+     */
+    private String loadedBegin, loadedFinish;
+    /**
+     * Counts ranking requests; a response is applied only if it answers the newest one.
+     */
+    private int requestSeq;
 
     public static PersonnelListFragment getInstance() {
         return new PersonnelListFragment();
@@ -72,11 +88,11 @@
         titleName.setText("人员");
         name.setText("人员名称");
         num.setText("服务次数");
-        // The default range is built twice with the same offset: once in request format for the
-        // fields and once in display format for the header.
-        beginTime = TimeDateUtils.getOldDate(-30,"yyyy-MM-dd");
-        finishTime = TimeDateUtils.getCurrentTime("yyyy-MM-dd");
-        time.setText(TimeDateUtils.getOldDate(-30,"yyyy.MM.dd") +"-"+ TimeDateUtils.getCurrentTime("yyyy.MM.dd"));
+        // The default range is built once in request format; the header is derived from the same
+        // values, so both always describe the same days.
+        beginTime = TimeDateUtils.getOldDate(-DEFAULT_RANGE_DAYS, REQUEST_FORMAT);
+        finishTime = TimeDateUtils.getCurrentTime(REQUEST_FORMAT);
+        showRange();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false);
         superRecyclerView.setLayoutManager(linearLayoutManager);
@@ -107,29 +123,53 @@
             @Override
             public void onClick(View view) {
                 TimeSlotDialog newInstance = TimeSlotDialog.newInstance();
+                getTimeSlot(newInstance);
                 newInstance.show(getChildFragmentManager(), "timeSlotDialog");
-                getTimeSlot();
             }
         });
     }
 
     /**
-     * Registers the submit callback that applies the chosen range.
-     */
-    private void getTimeSlot() {
-        TimeSlotDialog.newInstance().setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
+     * Registers on the dialog that is shown the submit callback that applies the chosen range.
+     */
+    private void getTimeSlot(TimeSlotDialog dialog) {
+        dialog.setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
             @Override
             public void submit(String beginTimeS, String endTimeS) {
-                beginTime = beginTimeS;
-                finishTime = endTimeS;
-                // Converts the dialog's "yyyy-MM-dd" values to the header's "yyyy.MM.dd" form; the
-                // unconverted values go to the request.
-                String beginTimeN = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", beginTimeS);
-                String endTimeN = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", endTimeS);
-                time.setText(beginTimeN + "-" + endTimeN);
-                getPersonnelRanking();
+                applyRange(beginTimeS, endTimeS);
             }
         });
+    }
+
+    /**
+     * Takes a range from the time dialog in "yyyy-MM-dd" form. An incomplete or reversed range is
+     * refused with a toast and leaves the current range, header and list untouched; a valid one
+     * replaces the range, updates the header and fetches again.
+     */
+    private void applyRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            ToastUtils.show("请选择完整的时间段");
+            return;
+        }
+        // Both values are zero-padded "yyyy-MM-dd" strings, so their string order is date order.
+        if (begin.compareTo(end) > 0) {
+            ToastUtils.show("开始时间不能晚于结束时间");
+            return;
+        }
+        beginTime = begin;
+        finishTime = end;
+        showRange();
+        getPersonnelRanking();
+    }
+
+    /**
+     * Shows the current range in the header, converting the request's "yyyy-MM-dd" values to the
+     * header's "yyyy.MM.dd" form.
+     */
+    private void showRange() {
+        String beginTimeN = TimeDateUtils.formatDate(REQUEST_FORMAT, DISPLAY_FORMAT, beginTime);
+        String endTimeN = TimeDateUtils.formatDate(REQUEST_FORMAT, DISPLAY_FORMAT, finishTime);
+        time.setText(beginTimeN + "-" + endTimeN);
     }
 
     @Override
@@ -139,22 +179,32 @@
 
     /**
      * Fetches the ranking for the current beginTime to finishTime range, filtered by the logged-in
-     * doctor's doctorType.
+     * doctor's doctorType. Only the answer to the newest request is applied; answers to earlier
+     * requests are ignored.
      */
     private void getPersonnelRanking() {
+        final int seq = ++requestSeq;
+        final String requestedBegin = beginTime;
+        final String requestedFinish = finishTime;
         ProgressDialogUtils.showHUD(mContext, "加载中");
-        XHttp.postNormal(ServiceAPI.class).getServiceTotalTwoProxyUser(beginTime, finishTime, UserManager.getDoctor().doctorType)
+        XHttp.postNormal(ServiceAPI.class).getServiceTotalTwoProxyUser(requestedBegin, requestedFinish, UserManager.getDoctor().doctorType)
                 .enqueue(new XCallback<List<ServiceTotalTwoDeptBean>>() {
                     @Override
                     public void onSuccess(List<ServiceTotalTwoDeptBean> result) {
+                        if (seq != requestSeq) {
+                            // A newer request is running; it owns the HUD and the list.
+                            return;
+                        }
                         ProgressDialogUtils.closeHUD();
-                        // A null or empty result keeps the previous rows on screen; only a
-                        // non-empty result replaces them.
+                        // The rows always match the requested range: a null or empty result
+                        // empties the list instead of leaving another range's rows on screen.
+                        adapter.clear();
                         if (result != null && result.size() > 0) {
-                            adapter.clear();
                             adapter.addAll(result);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
+                        loadedBegin = requestedBegin;
+                        loadedFinish = requestedFinish;
                         // The result is also passed to utils, which gets it even when it is empty
                         // or null.
                         utils.onSuccess(result);
@@ -163,18 +213,41 @@
 
                     @Override
                     public void onErrCode(String code, String message, List<ServiceTotalTwoDeptBean> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ProgressDialogUtils.closeHUD();
+                        dropRowsOfOtherRange(requestedBegin, requestedFinish);
                         ToastUtils.show(message);
                         utils.closeMore();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ProgressDialogUtils.closeHUD();
+                        dropRowsOfOtherRange(requestedBegin, requestedFinish);
                         ToastUtils.show(error);
                         utils.closeMore();
                     }
                 });
     }
 
+    /**
+     * Called when a request for the given range fails. Rows that belong to another range are
+     * removed so the header never sits above another range's ranking; rows of the same range
+     * stay, so a failed refresh keeps what was already shown.
+     */
+    private void dropRowsOfOtherRange(String requestedBegin, String requestedFinish) {
+        if (TextUtils.equals(requestedBegin, loadedBegin) && TextUtils.equals(requestedFinish, loadedFinish)) {
+            return;
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadedBegin = null;
+        loadedFinish = null;
+    }
+
 }
